Home-screen widgets built on `BaseAppWidget` ignore the space the launcher gives them. Every placed instance receives the same picture, and stretching or shrinking one changes nothing until some later update, which still knows nothing about the size. A widget that wants to show more when it is wide, or less when it is small, has no way to do so.

Let a widget opt in to drawing itself for the dimensions of each instance, in portrait and in landscape, and redraw an instance promptly when it is resized. Widgets that do not opt in must behave exactly as they do now.

At present `onUpdate` loads the state, calls `buildView` once, wraps the result with `createRemoteViews` and hands that single object to `updateAppWidget` for the whole `appWidgetIds` array. `buildView` takes only a `Context` and the current value, so a subclass never learns which instance it draws for, or how large that instance is. Two instances of different dimensions therefore get identical content by construction.

The second half of the problem is timing. When the user resizes an instance, the platform sends an options-changed broadcast, and `super.onReceive` dispatches it to `onAppWidgetOptionsChanged`. The inherited implementation of that callback does nothing. So even a subclass that looked up the size on its own inside `buildView` would only catch up with a resize at its next ordinary update.

I want the size to reach the subclass as a value, not as a launcher `Bundle`. The bundle carries four numbers, a minimum and maximum for width and height, and their meaning is easy to get wrong: in portrait an instance is the minimum width by the maximum height, and in landscape it is the maximum width by the minimum height. Decoding this once in the base class and passing a plain `WidgetSize` in dp spares every subclass that knowledge.

The obvious alternative is to add a size parameter to `buildView`. It is abstract, so that would break every existing subclass at compile time, including those that do not care about size. Instead I add an open `buildViewForSize` whose default simply calls `buildView`. The old method keeps its signature and also gets a clear role for size-aware widgets: it supplies the view when the launcher has not reported a size.

I also want an explicit opt-in, `sizeAware`, which is false by default. Without it, the base class would have to build separate views for every widget, because it cannot cheaply tell whether `buildViewForSize` is overridden. It would also reload the state on each resize for widgets whose output cannot change. With the property false, `onUpdate` keeps the same calls in the same order: load, `buildView`, `createPendingIntent`, `createRemoteViews`, then one push to all ids.

For a size-aware widget I group the ids by their sizes and not by drawing once per id. Take ids 4, 7 and 9, where 4 and 9 both report width 110 to 220 and height 56 to 130, while 7 reports width 250 to 460 and height 56 to 130. Today, one view goes to all three. With the new code, 4 and 9 form one group, 7 forms another, and each group gets its own push.

Following id 4 further, its portrait size becomes 110 by 130 and its landscape size 220 by 56. `buildViewForSize` runs once for each, and the platform's two-argument `RemoteViews` constructor combines them, landscape first and portrait second. The launcher then picks the right one on rotation. Choosing one size from the current orientation would be simpler, but nothing here redraws on rotation, so the picture would be wrong until the next update.

When both orientations have the same dimensions, the second build is pointless, and the portrait result is used directly. Otherwise a pushed update contains two layouts instead of one. If `createRemoteViews` turns a view into a bitmap, which is probably the case given that it accepts a `View`, the payload roughly doubles for such widgets. That cost falls only on subclasses that opt in, and it is another reason not to make this behaviour universal.

A launcher may not have reported dimensions yet when the first update arrives, in which case `getInt` yields 0. If any of the four values is 0 or less, I treat the size as unknown and fall back to `buildView`, so no subclass is asked to lay itself out in 0 by 0. Unknown is represented by null, and null works as an ordinary grouping key, so several unmeasured instances still share one view. Once the launcher does report a size, the options callback redraws the instance properly.

The resize override calls `onUpdate` with an array holding just the changed id. That reuses the existing loading path and leaves the other instances alone. It also means that a resize loads the state again, so a subclass with an expensive `fetchState` pays for it on each options callback. I accept that: keeping the last state in the provider would not be reliable, since the platform normally creates a fresh receiver object for each broadcast.

Resize callbacks can arrive in quick succession, and drawing is asynchronous. For that reason the sizes are read from `AppWidgetManager` after `loadCurrentState` returns, and the `newOptions` argument is only passed on to the superclass. A redraw that waited on a slow load then uses the dimensions current at that moment, not those of the broadcast that started it. Two overlapping redraws could still finish out of order while a view is being built. Closing that window would need coordination between broadcasts, which I leave out.

The tap behaviour should not vary between groups. I create the pending intent once from the loaded state and attach it to every layout, portrait or landscape, so the extras continue to match what is shown. If building the view for one group throws, the exception leaves the loop and later groups are not pushed. This resembles today's behaviour, where a failing `buildView` prevents the whole push, and I see no reason to invent a different policy for size-aware widgets.

Two comments need to follow the behaviour. The file header describes `onUpdate` as building one view, so it gains a sentence about size-aware subclasses. The remark above `super.onReceive` lists the system broadcasts that pass through it, and resize belongs in that list now that this class overrides the callback. The comment above `launchAsync` stays true, because the state is still loaded once per call and used for both the view and the tap extras.

A test should first pin the default: with `sizeAware` false and several ids, `buildView` runs once, a single push carries the full id array, and an options change triggers no load. For a size-aware subclass it should check that ids 4, 7 and 9 above produce two pushes and the sizes 110 by 130 and 220 by 56 for the first group. It should also cover options with a zero value reaching `buildView`, equal orientations building only once, and a resize of id 7 updating only id 7.

@@ -5,6 +5,8 @@
  * removing the last one cancels it. onReceive sends the custom refresh broadcast either to
  * rescheduling that worker or to an immediate redraw, and onUpdate loads the state, then builds
  * the view and pending intent and pushes them to the given widget ids inside launchAsync.
+ * A subclass that sets sizeAware gets a separate view for each distinct instance size and
+ * orientation instead of one shared view, and an instance of it is redrawn when it is resized.
  */
 package app.widget
 
@@ -15,7 +17,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.view.View
+import android.widget.RemoteViews
 import androidx.work.ListenableWorker
 import app.core.AppLog
 import top.brimetor.mua.MainActivity
@@ -33,6 +37,13 @@
      */
     open val workerName: String = run { workerClass.name }
 
+    /**
+     * Set to true by widgets whose view depends on the space they get. onUpdate then asks
+     * buildViewForSize for every distinct instance size, and resizing an instance redraws it.
+     * With false, all instances share the one view from buildView.
+     */
+    protected open val sizeAware: Boolean = false
+
     abstract suspend fun fetchState(): T?
 
     protected abstract fun defaultState(): T
@@ -45,7 +56,18 @@
 
     abstract fun fillIntent(intent: Intent, state: T)
 
+    /**
+     * Builds the view without regard to size. Size-aware widgets still need it for instances whose
+     * size the launcher has not reported.
+     */
     abstract suspend fun buildView(context: Context, currentValue: T) : View
+
+    /**
+     * Builds the view for one instance size in one orientation. Only called when sizeAware is
+     * true.
+     */
+    open suspend fun buildViewForSize(context: Context, currentValue: T, size: WidgetSize): View =
+        buildView(context, currentValue)
 
     open fun createPendingIntent(context: Context, state: T): PendingIntent {
         val intent = Intent(Intent.ACTION_MAIN).apply {
@@ -134,8 +156,8 @@
 
                 onUpdate(context, appWidgetManager, ids)
             } else {
-                // Other actions, including the system's own update, enable and disable broadcasts,
-                // go to AppWidgetProvider's dispatch, which calls the overrides here.
+                // Other actions, including the system's own update, resize, enable and disable
+                // broadcasts, go to AppWidgetProvider's dispatch, which calls the overrides here.
                 super.onReceive(context, intent)
             }
         } catch (_: CancellationException) {
@@ -155,11 +177,86 @@
         launchAsync {
             val value = loadCurrentState()
 
-            val contentView = buildView(context, value)
-            val views = createRemoteViews(contentView, createPendingIntent(context, value))
-            appWidgetManager.updateAppWidget(appWidgetIds, views)
-        }
-    }
+            if (sizeAware) {
+                updateBySize(context, appWidgetManager, appWidgetIds, value)
+            } else {
+                val contentView = buildView(context, value)
+                val views = createRemoteViews(contentView, createPendingIntent(context, value))
+                appWidgetManager.updateAppWidget(appWidgetIds, views)
+            }
+        }
+    }
+
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        if (sizeAware) {
+            // Only the resized instance needs a new view.
+            onUpdate(context, appWidgetManager, intArrayOf(appWidgetId))
+        }
+    }
+
+    /**
+     * Pushes one update per group of instances that have the same sizes. The sizes are read here,
+     * after the state is loaded, so a slow load does not draw for an outdated size.
+     */
+    private suspend fun updateBySize(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetIds: IntArray,
+        state: T
+    ) {
+        val pendingIntent = createPendingIntent(context, state)
+        val groups = appWidgetIds.groupBy { readSizes(appWidgetManager, it) }
+
+        for ((sizes, ids) in groups) {
+            val views = if (sizes == null) {
+                createRemoteViews(buildView(context, state), pendingIntent)
+            } else {
+                val portraitView = buildViewForSize(context, state, sizes.portrait)
+                val portrait = createRemoteViews(portraitView, pendingIntent)
+                if (sizes.landscape == sizes.portrait) {
+                    portrait
+                } else {
+                    // The launcher picks the layout that matches its current orientation.
+                    val landscapeView = buildViewForSize(context, state, sizes.landscape)
+                    RemoteViews(createRemoteViews(landscapeView, pendingIntent), portrait)
+                }
+            }
+            appWidgetManager.updateAppWidget(ids.toIntArray(), views)
+        }
+    }
+
+    /**
+     * Returns null while the launcher has not reported a complete size for the instance.
+     */
+    private fun readSizes(appWidgetManager: AppWidgetManager, appWidgetId: Int): InstanceSizes? {
+        val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+        val minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+        val maxWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH)
+        val minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+        val maxHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+        if (minWidth <= 0 || maxWidth <= 0 || minHeight <= 0 || maxHeight <= 0) {
+            return null
+        }
+
+        // Portrait is the narrow and tall extreme, landscape the wide and short one.
+        return InstanceSizes(
+            portrait = WidgetSize(minWidth, maxHeight),
+            landscape = WidgetSize(maxWidth, minHeight)
+        )
+    }
+
+    /**
+     * Space in dp that one widget instance has in one screen orientation.
+     */
+    data class WidgetSize(val widthDp: Int, val heightDp: Int)
+
+    private data class InstanceSizes(val portrait: WidgetSize, val landscape: WidgetSize)
 
     companion object {
         const val refreshAction = "brimetor.appwidget.refresh"
